The audio toolkit can start, loop and stop sounds, but a caller has no way to ask whether an entry is still sounding or which entries are playing right now. The timeline and any transport controls have to guess, usually by keeping their own timers that know nothing about rate changes, late starts or stops made elsewhere. The toolkit should answer both questions itself, for each entry and for all entries at once. The answers should account for the playback rate and for a start that happens late. They should also come back false once an entry is stopped, disposed or shut down.

Every graph lives in the static movies table keyed by the entry ID. playClip seeks the graph, clamps the rate into -1..2, builds a PlaybackWatcher, calls graph.play() and starts the watcher only when there is a listener or the entry loops. After that the toolkit forgets the playback. The only trace is the graph object sitting in movies. But getMovie parks every newly opened graph paused at 0, so a graph's presence says nothing about whether anything is audible. Even getDataType and getNaturalDuration open graphs.

playClip already tries to work out when a sound ends. It computes t as startedSystemTime plus 1000 times audio.getDuration(), and when not actually looping as startedSystemTime plus 1000 times (getNaturalDuration() minus startTimeF). It stores this in estimatedFinishTime. That local is final and is never read; it does not reach the PlaybackWatcher constructor or anything else in the method. So half of a "when does this stop" answer is in place and goes nowhere. This is the gap I want to close.

The formula also has two faults I can see. First, it ignores the rate. In the non-looping branch, startTimeF is a media position and getNaturalDuration() minus startTimeF is media seconds, so at rate 2 the wall time is half that. Second, it is anchored at startedSystemTime. When play wakes late, that is shouldStartTime, while the graph is only seeked and started at calledAtTime, a little later. play already passes the lateness times the rate as the start position, so adding the remaining media time to shouldStartTime undercounts by exactly the lateness. Take a 10 s file, rate 1, woken 100 ms late at scheduled time S. The start position is 0.1 and the current formula gives S+9900, but the sound really ends near S+10000.

My plan has three parts. I compute the finish estimate properly in a small static helper and call it after the rate clamp, so it sees the rate the graph really got. I store a small per-entry record in a new static table keyed like movies, holding the entry and its finish time. Then I expose isPlaying(AudioEntry) and getPlayingEntries() as public methods. The old three lines computing t go away, and estimatedFinishTime becomes the helper's result, placed right after graph.setRate(playbackRate).

The helper treats the actually-looping case as before: startedSystemTime plus the entry's own duration, because a looping entry is meant to fill that wall-clock span from its scheduled start. For everything else, the graph plays on to the end of the file; with no watcher started, nothing stops it at intervalStop. With a positive rate the remaining wall time is (natural duration minus position) divided by the rate. With a negative rate the graph runs back toward 0, so it is the position divided by the absolute rate. A rate of exactly 0 never finishes by itself, so the estimate is Long.MAX_VALUE until something stops it. A negative remainder is floored at 0. These non-looping cases are anchored at calledAtTime, since that is when the seek and play happen.

For the 10 s file at rate 2 from position 0, started directly at time C, the current code would say C+10000 and the new code says C+5000. At rate -1 from position 3, the current expression gives C+7000, although the graph reaches 0 after three seconds; the new value is C+3000. A looping entry with duration 8 still gives startedSystemTime+8000 under both.

I considered simply reusing the existing t, or handing estimatedFinishTime to the PlaybackWatcher and letting it report state. The first keeps the rate and lateness errors. The second only helps when a watcher is started, which is only with a listener or looping. Plain non-looping playback, probably the most common case, runs unwatched, so the answer has to come from the toolkit itself.

Records must disappear whenever the sound is known to be gone. stop() ends with removeMovie(audio), and PlaybackWatcher calls toolkit.removeMovie(audio) after it disposes a graph. So clearing the entry's record inside removeMovie covers both paths in one spot. I update that method's comment, which currently says it only drops the graph. shutdown() disposes every graph and empties movies, so it also clears the records table, and its comment says so.

isPlaying looks up the record. It answers true only while the current time is before the finish estimate and getMovie(audio,false) still returns a graph. Passing false matters: a query must never open a graph, or asking about an entry would have the side effect of creating one. When the answer turns false, the stale record is dropped, but only if the table still holds that same record object. Otherwise a playClip on another thread could put a fresh record between the get and the remove, and I would delete it. Hashtable methods lock the table itself, so a synchronized block on playbackRecords makes the compare and the remove atomic with respect to put.

I deliberately do not consult stopLastCalledAt here. That table is keyed by File, not by entry ID, so stopping one entry also stamps any other entry that shares the file. The play threads and watchers treat such a stamp as cancellation, but an unwatched graph of the other entry keeps sounding. Relying on removeMovie and the presence of the graph reflects what is audible more faithfully.

getPlayingEntries walks the records table's keys and runs each record's entry through isPlaying, which also prunes stale records. It collects the survivors in a Vector and copies them into an AudioEntry array. That needs an import of java.util.Vector, matching the pre-generics Hashtable and Enumeration style of the file. Removing entries from a Hashtable during a keys() enumeration is already done in shutdown, so the walk follows the same pattern.

A play call that is still sleeping until its scheduled moment does not count as playing. The record only appears once playClip has actually started the graph, and the class comment and the isPlaying comment say so. Nothing else a caller sees changes. play, playClip, stop and shutdown return and throw exactly as before, the rate clamp is untouched, and estimatedFinishTime was never read, so replacing its formula affects only the new queries. The helper declares throws Exception because getDuration and getNaturalDuration are called inside playClip's existing try, where failures are already logged and rethrown.

A test should check several things. A direct playClip at rate 2 on a file of known length reports playing just before half the natural length and not after it. A negative rate finishes after position divided by the rate's magnitude. stop() makes isPlaying false at once, shutdown empties getPlayingEntries, and calling isPlaying on an entry that was never played opens no graph.

@@ -4,7 +4,10 @@
  * the entry's scheduled moment and hands off to playClip, which seeks, clamps the rate, starts the
  * graph and may launch a PlaybackWatcher. stop records a per-file timestamp in stopLastTable, and
  * pending play threads and watchers compare their own start times against it to learn they were
- * cancelled. Copy, cut, delete and paste are unsupported and report false.
+ * cancelled. Once playClip starts a graph it also records when that sound should end, taking the
+ * clamped rate and a late start into account, so callers can ask whether an entry is still playing
+ * or which entries are; a play call still waiting for its moment does not count yet. Copy, cut,
+ * delete and paste are unsupported and report false.
  */
 package com.t4l.ds;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeListener;
@@ -175,9 +179,6 @@
 			final long calledAtTime=System.currentTimeMillis();
 			// A negative systemStartingTime means playback is timed from this call.
 			final long startedSystemTime=(systemStartingTime<0)?calledAtTime:systemStartingTime;
-			long t=(long)(startedSystemTime+1000*audio.getDuration()+.5);
-			if(!actualLooping) t=(long)(startedSystemTime+1000*(audio.getNaturalDuration()-startTimeF)+.5);
-			final long estimatedFinishTime=t;
 			
 			intervalStopF=intervalStop;
 			intervalStartF=intervalStart;
@@ -189,12 +190,16 @@
 				playbackRate=2;
 			}
 			graph.setRate(playbackRate);
+			// Estimated with the clamped rate, so it matches what the graph was actually told to do.
+			final long estimatedFinishTime=estimateFinishTime(audio,actualLooping,startedSystemTime,calledAtTime,startTimeF,playbackRate);
 			final File file=audio.getFile();
 			// The watcher is built before play but started only when a listener wants progress or
 			// the entry loops; otherwise the graph plays unwatched until stop or shutdown.
 			final Thread watcher=new PlaybackWatcher(this,actualLooping,startedSystemTime,graph,intervalStopF,intervalStartF,calledAtTime,audio,file,listener,startTimeF);
 			graph.play();
 			if(listener!=null||audio.isLooping()) watcher.start();
+			// Remember this playback so isPlaying and getPlayingEntries can answer for it.
+			playbackRecords.put(new Long(audio.getID()),new PlaybackRecord(audio,estimatedFinishTime));
 		}catch(Throwable t){
 			error=t;
 			ErrorManager.println(t);
@@ -226,7 +231,7 @@
 	}
 	/**
 	 * Stops and disposes every cached graph and empties the table; values that are not graphs are
-	 * simply removed.
+	 * simply removed. Every playback record is forgotten as well, so nothing reports as playing.
 	 */
 	public void shutdown() {
 		Enumeration keys=movies.keys();
@@ -240,6 +245,7 @@
 			}
 			movies.remove(key);
 		}
+		playbackRecords.clear();
 	}
 	/**
 	 * Stores the stop time for the file before stopping, so play threads and watchers started
@@ -270,6 +276,71 @@
 		return (l==null)?0:l.longValue();
 	}
 	/**
+	 * What playClip last started for an entry: the entry itself and the system time in
+	 * milliseconds at which the sound is expected to end.
+	 */
+	private static class PlaybackRecord{
+		final AudioEntry audio;
+		final long finishTime;
+		PlaybackRecord(AudioEntry audio,long finishTime){
+			this.audio=audio;
+			this.finishTime=finishTime;
+		}
+	}
+	/**
+	 * Maps Long entry IDs, like movies, to the PlaybackRecord of their latest playClip; entries
+	 * are dropped by removeMovie and shutdown, or lazily once their finish time has passed.
+	 */
+	private static Hashtable playbackRecords=new Hashtable();
+	/**
+	 * When a sound should fall silent. A looping entry runs for its own duration from its
+	 * scheduled start. Otherwise the graph plays on from startPosition to the end of the file, or
+	 * back to 0 when the rate is negative, counted from the moment it was actually started and
+	 * scaled by the rate; e.g. 10 s left at rate 2 takes 5 s. A rate of 0 never finishes by itself.
+	 */
+	private static long estimateFinishTime(AudioEntry audio,boolean looping,long startedSystemTime,long calledAtTime,double startPosition,float rate)throws Exception {
+		if(looping) return (long)(startedSystemTime+1000*audio.getDuration()+.5);
+		double remaining;
+		if(rate>0) remaining=(audio.getNaturalDuration()-startPosition)/rate;
+		else if(rate<0) remaining=startPosition/-rate;
+		else return Long.MAX_VALUE;
+		if(remaining<0) remaining=0;
+		return (long)(calledAtTime+1000*remaining+.5);
+	}
+	/**
+	 * True while a sound started by playClip (directly or through play) for this entry should
+	 * still be sounding: its graph is still open and its estimated finish time has not passed.
+	 * A play call still waiting for its start moment does not count yet, and no graph is opened
+	 * by asking.
+	 */
+	public boolean isPlaying(AudioEntry audio){
+		Long ID=new Long(audio.getID());
+		PlaybackRecord record=(PlaybackRecord)playbackRecords.get(ID);
+		if(record==null) return false;
+		if(System.currentTimeMillis()<record.finishTime&&getMovie(audio,false)!=null) return true;
+		// Forget the stale record, unless a newer playback has replaced it meanwhile.
+		synchronized(playbackRecords){
+			if(playbackRecords.get(ID)==record) playbackRecords.remove(ID);
+		}
+		return false;
+	}
+	/**
+	 * Every entry for which isPlaying is currently true, in no particular order; an empty array
+	 * when nothing is playing.
+	 */
+	public AudioEntry[]getPlayingEntries(){
+		Vector playing=new Vector();
+		Enumeration keys=playbackRecords.keys();
+		while(keys.hasMoreElements()){
+			Object key=keys.nextElement();
+			PlaybackRecord record=(PlaybackRecord)playbackRecords.get(key);
+			if(record!=null&&isPlaying(record.audio)) playing.addElement(record.audio);
+		}
+		AudioEntry[]array=new AudioEntry[playing.size()];
+		playing.copyInto(array);
+		return array;
+	}
+	/**
 	 * A cached value that is not a graph is removed and null returned, even when create is true. A
 	 * new graph is opened on the absolute path, parked paused at 0 and cached; creation failures
 	 * are swallowed and give null, which callers treat as unplayable.
@@ -294,10 +365,12 @@
 		return null;
 	}
 	/**
-	 * Package-level so PlaybackWatcher can drop the graph it has just disposed.
+	 * Package-level so PlaybackWatcher can drop the graph it has just disposed. The entry's
+	 * playback record goes with it, since a disposed graph is no longer playing.
 	 */
 	final void removeMovie(AudioEntry audio){
 		Long ID=new Long(audio.getID());
 		movies.remove(ID);
+		playbackRecords.remove(ID);
 	}
 }
